When one of these push-message tests fails, the report says almost nothing. A failing count reads "expected:<1> but was:<0>". It does not say which messages were handed to the service, what notifications exist or what the notice preferences hold. The blacklist test also checks only once, after four messages, so a failure does not show which one slipped through. A mistyped key/value list dies with a bare array index error. Failures should describe the messages received and the resulting state, so that a broken push path can be located from the report alone.

The tests build push messages from alternating key/value strings and pass each one to a fresh service. They then inspect the shadow NotificationManager, two preference files and the history table. Every assertion is a bare assertEquals, assertTrue, assertNull or assertNotNull without a message. That is fine while everything passes. When something breaks in the service, the report gives only JUnit's default text, such as "expected:<1> but was:<0>" or a plain AssertionError from assertTrue. That does not say whether the message was dropped, posted under a different title, or written to the wrong preference key.

The cause is not hard to see. The information needed to explain a failure exists only inside the test method: the key/value arrays that were sent and the notifications the shadow manager holds. None of it reaches the assertion. The third test is the worst case. It sends two messages for the hidden site 7, switches notify_enabled off, sends two more, and only then checks that nothing was posted and that notice_preferences is empty. If the blacklist check in the service regressed, the failure would be the same as if the notify switch regressed. The report gives no hint of which.

I want each failure message to carry the state it depends on. The simplest general form is a description of every message the test has received so far, in the order sent, plus the title and text of every notification the shadow manager holds. I will keep the sent messages in a list field on the test. JUnit creates a new test instance per method, so the list starts empty for each test without any reset in the @Before method. receive() appends to it. A small private helper, state(), formats the list together with the notifications. A second helper, noticeState(), puts the contents of notice_preferences in front of that, because the notice test's assertions are about that file rather than about notifications.

The helper records Arrays.toString(keyValues) rather than the HashMap's toString. The map's iteration order is unspecified. The array keeps the order the test author wrote, so the message can be matched against the source line. receive() records the message before it delivers it, so a failure inside the service still shows what it was handed.

In the article test, the notification count, title and text assertions all take state() as their message. If the service posted nothing, the report becomes "received [[id, 1, label, 今日のおすすめ, text, 開幕戦の結果まとめ, link, http://sports-sokuhou.example/archives/1.html, site, スポーツ速報まとめ, subject, スポーツ, site_id, 1]]; notifications [] expected:<1> but was:<0>" instead of the bare counts. If it posted under the wrong title, the list shows which title it used. The viewer part cannot fail from the notification list. It fails from the intent, so its messages name the intent the tap would fire as open.toUri(0). That form includes the extras the viewer reads its title and url from. I also check that the saved intent is not null before starting the viewer. Without that check, a notification with a pending intent but no saved intent would surface as a NullPointerException deep in Robolectric's activity setup.

In the notice test, every assertion about the stored url, the absent dialog and the present dialog takes noticeState(). The url check then reports the whole preference map, for example "{notice_url=..., notice_version=...}" under whatever keys the service actually wrote. This makes it obvious when the service stored link instead of url, or stored under a different key. The early assertNull shows the stored version when a version-2 notice appears too soon. I add a not-null check on the dialog's WebView before reading its last loaded url. That way a missing notice_web_view view reads as a missing view, not as a NullPointerException from shadowOf.

For the blacklist test, I add checks right after the two site-7 messages, before the notify switch is touched. They assert that no notification exists and that notice_preferences is still empty, with messages that say site 7 is hidden. These are added checks, not looser ones. The later combined checks stay exactly as they are, only with messages. Now a blacklist regression fails at the first pair and a switch regression fails at the second, and each message says which. The later count, app-name title and 号外 title checks carry state(). If the id-less message were ignored, the report would list the notifications and show the 号外 title missing.

The receive() helper has its own weak spot. Its comment admits that an odd count "runs past the array and throws". That throw is an ArrayIndexOutOfBoundsException naming only an index, raised from inside the loop. I check the length up front and throw IllegalArgumentException with the count and the array itself. A slip like receive("id", "1", "text") then reads "odd key/value count 3: [id, 1, text]" instead of "Index 3 out of bounds for length 3" or the older form of that message. The comment has to change because the old one would now be false. This is the only behaviour difference a test author would notice, and it only affects misuse of the helper. Correct calls still build the same map and reach the service the same way.

I considered an alternative: printing diagnostics to standard output, or using Robolectric's logging shadow to dump log lines after each receive. Output printed on every run makes passing runs noisy and is easy to overlook when reading a failure. The service's own log calls, if there are any, would probably still not say what the test sent. Messages attached to the assertions appear exactly when they matter and cost nothing when the test passes. Another option is a custom matcher library, but this file uses plain JUnit asserts, and the message overloads keep it in the same style.

Computing state() eagerly for every assertion is cheap. It reads the shadow manager's list and a small in-memory list, and getAllNotifications has no side effects. So building the message before the assertion cannot change what the assertion sees. noticeState() likewise only reads preferences and what state() reads. The overloads used are assertEquals(String, long, long) for counts and assertEquals(String, Object, Object) for the CharSequence titles, matching how the bare versions resolved before. assertTrue, assertNull and assertNotNull all have message overloads in org.junit.Assert, so no new static imports are needed. ArrayList and Arrays do need imports.

Some edge cases are worth pinning down. In the article test, toUri(0) is called on an intent that has already passed the new not-null check. In the notice test, noticeState() works even when notice_preferences is empty, printing "{}", which is exactly what the silenced-notice check expects. state() with no notifications prints "notifications []", so an empty result is stated explicitly rather than left blank.

What the tests pin down stays the same: one notification per article message, titled by label or the app name, a tap that opens the viewer and records history, a notice stored from url and shown by version, and silence for hidden sites and a disabled switch. The added intermediate checks only narrow where a failure is reported. After this change the file should still pass unchanged against the current service. When it does not, the report should say which message, which state and which step.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,8 @@
     private static final String ARTICLE = "http://sports-sokuhou.example/archives/1.html";
     private Application app;
     private NotificationManager notifications;
+    /** Each key/value list handed to the service in this test, in order, for failure messages. */
+    private final List<String> received = new ArrayList<>();
 
     @Before
     public void resetApp() {
@@ -67,18 +71,20 @@
                 "site", "スポーツ速報まとめ", "subject", "スポーツ", "site_id", "1");
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
         // One message gives one notification, titled by label and with text as its content.
-        assertEquals(1, shown.size());
-        assertEquals("今日のおすすめ", shadowOf(shown.get(0)).getContentTitle());
-        assertEquals("開幕戦の結果まとめ", shadowOf(shown.get(0)).getContentText());
+        assertEquals(state(), 1, shown.size());
+        assertEquals(state(), "今日のおすすめ", shadowOf(shown.get(0)).getContentTitle());
+        assertEquals(state(), "開幕戦の結果まとめ", shadowOf(shown.get(0)).getContentText());
 
         // The saved intent inside the notification's pending intent is the one a tap would fire.
         Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertNotNull("notification has no saved intent; " + state(), open);
+        String tapped = open.toUri(0);
         // The viewer's progress polling never lets Robolectric's frame loop rest: frames stay paused.
         ShadowChoreographer.setPaused(true);
         WebViewerActivity viewer = Robolectric.buildActivity(WebViewerActivity.class, open).setup().get();
-        assertEquals("開幕戦の結果まとめ", viewer.getTitle().toString());
+        assertEquals("viewer opened from " + tapped, "開幕戦の結果まとめ", viewer.getTitle().toString());
         // Opening the article through the notification records it in history.
-        assertTrue(new DatabaseHelper(app).isHistory(ARTICLE));
+        assertTrue("history lacks " + ARTICLE + " after opening " + tapped, new DatabaseHelper(app).isHistory(ARTICLE));
     }
 
     @Test
@@ -86,18 +92,21 @@
         // The stored notice url comes from url, not link, and no notification is posted for a
         // notice.
         receive("id", "2", "link", "http://reader-api.example/old.html", "url", "http://reader-api.example/notice.html", "version", "2");
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
-        assertEquals("http://reader-api.example/notice.html", prefs("notice_preferences").getString("notice_url", ""));
+        assertEquals(state(), 0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(noticeState(), "http://reader-api.example/notice.html",
+                prefs("notice_preferences").getString("notice_url", ""));
         // versionCode is 1: a notice for version 2 waits, one for version 1 shows.
-        assertNull(startMain().getSupportFragmentManager().findFragmentByTag("notice_dialog"));
+        assertNull("notice dialog shown too early; " + noticeState(),
+                startMain().getSupportFragmentManager().findFragmentByTag("notice_dialog"));
 
         receive("id", "2", "url", "http://reader-api.example/notice.html", "version", "1");
         // With version 1 stored, the next MainActivity start shows the notice dialog.
         DialogFragment notice = (DialogFragment) startMain().getSupportFragmentManager().findFragmentByTag("notice_dialog");
-        assertNotNull(notice);
+        assertNotNull("no notice dialog; " + noticeState(), notice);
         WebView page = notice.getDialog().findViewById(R.id.notice_web_view);
+        assertNotNull("notice dialog has no notice_web_view; " + noticeState(), page);
         // The dialog's WebView loads the stored notice url.
-        assertEquals("http://reader-api.example/notice.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals(noticeState(), "http://reader-api.example/notice.html", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -106,32 +115,40 @@
         new DatabaseHelper(app).insertBlackSiteMaster("7");
         receive("id", "1", "text", "記事", "link", ARTICLE, "site_id", "7");
         receive("id", "2", "url", "http://reader-api.example/notice.html", "version", "1", "site_id", "7");
+        // Checked here, before the switch changes, so a blacklist failure is told apart from a switch one.
+        assertEquals("site 7 is hidden; " + state(), 0, shadowOf(notifications).getAllNotifications().size());
+        assertTrue("site 7 is hidden; " + noticeState(), prefs("notice_preferences").getAll().isEmpty());
         // With notify_enabled false, messages from a visible site are dropped too.
         prefs("notify_preferences").edit().putBoolean("notify_enabled", false).commit();
         receive("id", "1", "text", "記事", "link", ARTICLE, "site_id", "1");
         receive("id", "2", "url", "http://reader-api.example/notice.html", "version", "1");
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("notify_enabled is false; " + state(), 0, shadowOf(notifications).getAllNotifications().size());
         // A silenced notice leaves notice_preferences untouched.
-        assertTrue(prefs("notice_preferences").getAll().isEmpty());
+        assertTrue("notify_enabled is false; " + noticeState(), prefs("notice_preferences").getAll().isEmpty());
 
         prefs("notify_preferences").edit().putBoolean("notify_enabled", true).commit();
         receive("id", "1", "text", "記事", "link", ARTICLE, "site_id", "1");
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, shown.size());
+        assertEquals(state(), 1, shown.size());
         // An article without a label takes the app name as its title.
-        assertEquals(app.getString(R.string.app_name), shadowOf(shown.get(0)).getContentTitle());
+        assertEquals(state(), app.getString(R.string.app_name), shadowOf(shown.get(0)).getContentTitle());
 
         // A message without an id is an article too.
         receive("label", "号外", "text", "記事", "link", ARTICLE, "site_id", "1");
         // The first notification shown now has the 号外 label, so the id-less message was posted as
         // an article.
-        assertEquals("号外", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle());
+        assertEquals(state(), "号外", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle());
     }
 
     private void receive(String... keyValues) {
+        // Keys and values alternate; an odd count is a slip in the test and is reported as such.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("odd key/value count " + keyValues.length + ": " + Arrays.toString(keyValues));
+        }
         Map<String, String> data = new HashMap<>();
-        // Keys and values alternate; an odd count runs past the array and throws.
         for (int i = 0; i < keyValues.length; i += 2) data.put(keyValues[i], keyValues[i + 1]);
+        // Recorded before delivery, in the order written, so a failure still shows what was sent.
+        received.add(Arrays.toString(keyValues));
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
     }
 
@@ -142,4 +159,20 @@
     private SharedPreferences prefs(String name) {
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
+
+    /** Describes the messages received so far and the title and text of each posted notification. */
+    private String state() {
+        StringBuilder out = new StringBuilder("received ").append(received).append("; notifications [");
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        for (int i = 0; i < shown.size(); i++) {
+            if (i > 0) out.append(", ");
+            out.append(shadowOf(shown.get(i)).getContentTitle()).append(" / ").append(shadowOf(shown.get(i)).getContentText());
+        }
+        return out.append("]").toString();
+    }
+
+    /** Like state(), led by everything stored in notice_preferences. */
+    private String noticeState() {
+        return "notice_preferences " + prefs("notice_preferences").getAll() + "; " + state();
+    }
 }
